The enchanter arrangement only accepts flower pots with something potted in them as its "flowers". Flowers planted directly in the ground around the ritual are ignored, which feels arbitrary for a decorative requirement. Planted flowers should count too, without a tall flower counting twice.

The last condition in the `getIllager` chain passes `checker.hasBlocks` a lambda that accepts only a `FlowerPotBlock` whose `getPotted()` is not `Blocks.AIR`, and asks for 4 matches. A poppy or a tulip planted in grass next to the altar is never a `FlowerPotBlock`, so it contributes nothing. An arrangement that meets every other requirement but uses four planted flowers therefore falls through to `original`. Potted and planted flowers look equally "floral", so the pot-only rule is a gap rather than a deliberate constraint.

I want to widen the predicate by also accepting states in `BlockTags.FLOWERS`. That tag covers the small and tall flowers and stays in step with whatever the game or datapacks add, so it is better than listing flower blocks by hand. Pots keep their current rule, and an empty pot is still rejected. The predicate now has several branches, so I am moving it out of the inline lambda into a private static helper with the usual mixin-prefixed name. The chain then stays one line per requirement, and the lambda still calls the helper.

Tall flowers occupy two blocks, and both halves are in the tag. `hasBlocks` probably counts every matching state in range, so a single lilac would count as two flowers. To prevent that, the helper ignores any state whose `DOUBLE_BLOCK_HALF` property is `UPPER`. This needs the `BlockState`, `BlockStateProperties` and `DoubleBlockHalf` imports. `Block` remains in use inside the helper.

For examples, take an arrangement that passes every other check. With four planted poppies and no pots, the flower count today is 0, so `original` is returned. With the new predicate the count is 4, so `ENCHANTER_SERVANT` is returned. With two lilacs and no pots, both today and afterwards the count stays below 4 (0 now, 2 lower halves afterwards), so `original` still comes back. Four potted flowers give the enchanter servant before and after. A test should pin down the planted-flower case, the two-tall-flowers case, and an empty pot that still does not count.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -47,19 +50,26 @@
 				&& checker.hasBlocks(blockState -> blockState.is(BlockTags.BANNERS), 2) //Banners
 				&& checker.hasBlocks(blockState -> blockState.getBlock() instanceof AbstractSkullBlock || blockState.getBlock() instanceof TallSkullBlock || blockState.getBlock() instanceof WallTallSkullBlock, 4) //Heads
 				&& checker.hasBlocks(blockState -> blockState.is(Blocks.EMERALD_BLOCK), 2) //Emerald Blocks
-				&& checker.hasBlocks(blockState -> {
-					// Only flower pots count; an empty pot reports AIR as its potted block, so it
-					// is rejected.
-					Block block = blockState.getBlock();
-					if (block instanceof FlowerPotBlock flowerPotBlock) {
-						return flowerPotBlock.getPotted() != Blocks.AIR;
-					}
-					return false;
-				}, 4) //Flowers
+				&& checker.hasBlocks(blockState -> enchantwithgoety$isFlower(blockState), 4) //Flowers
 		) {
 			// When any check fails, the original result passes through unchanged, so the illager
 			// types Goety already resolves still work.
 			return EnchantWithGoetyModEntities.ENCHANTER_SERVANT.get();
 		} else return original;
 	}
+
+	private static boolean enchantwithgoety$isFlower(BlockState blockState) {
+		// Planted flowers count once; the upper half of a tall flower is skipped so it is not
+		// counted twice.
+		if (blockState.is(BlockTags.FLOWERS)) {
+			return !blockState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+					|| blockState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+		}
+		// Flower pots count too; an empty pot reports AIR as its potted block, so it is rejected.
+		Block block = blockState.getBlock();
+		if (block instanceof FlowerPotBlock flowerPotBlock) {
+			return flowerPotBlock.getPotted() != Blocks.AIR;
+		}
+		return false;
+	}
 }
